The pull-down header in the pull-to-refresh list follows whichever finger the touch event lists first, not the finger that started the pull. If a second finger touches the list and the first one lifts, the header jumps at once to the second finger's position. That can start a pull nobody made, push the header past the release point, or cancel a pull that was ready to refresh. The header should stay with the finger that is dragging, and when that finger lifts while another stays down, carry on smoothly from where the header is.

Both touch handlers read the finger position with ev.getY(), which is the Y of the pointer at index 0 in the event. On ACTION_DOWN that pointer is the finger going down, and startY is set from it. On ACTION_MOVE the header distance is (ev.getY() - startY) / RATIO, and onInterceptTouchEvent compares ev.getY() - startY against touchSlop. None of this checks which finger the value belongs to, and neither handler reacts to ACTION_POINTER_UP.

While a second finger rests on the screen and the first is still down, index 0 is still the first finger, so nothing goes wrong. The trouble starts when the first finger lifts. From then on index 0 is the remaining finger, but startY still holds the first finger's starting point. The next move computes the distance against a point that finger never touched.

Here is a concrete case. The first finger goes down at y = 100 and drags to y = 260, so distance is (260 - 100) / 2 = 80. A second finger rests at y = 400 and the first lifts. On the next move ev.getY() gives 400, and the distance becomes (400 - 100) / 2 = 150. The header jumps by 70 pixels without any drag, clamped only by headerHeight * 3, and may land in RELEASE_TO_REFRESH. If the second finger rests above the start instead, say at y = 50, the raw distance is negative and clamps to 0. The state falls back to PULL_TO_REFRESH, and the user's release no longer refreshes. Before a pull starts there is a third case: first finger at 100, second at 500, first lifts. onInterceptTouchEvent sees 500 - 100 > touchSlop, takes the gesture, and a pull begins that nobody made.

The fix is to follow one finger by pointer id. I keep an activePointerId, set from ev.getPointerId(0) on ACTION_DOWN. Each move looks it up with findPointerIndex and reads getY at that index. If the id is not in the event, which should only happen when no down was seen, the move does nothing to the header. On UP and CANCEL the id resets to an invalid value. Since ACTION_DOWN is handled the same way in both handlers, I move that setup into one small method both call, so the two cannot drift apart.

When the followed finger lifts and another stays down, I switch to the other finger. The user expects the header to stay where it is, not to jump. So I store the current clamped pullDistance on every move and rebase the start: startY becomes the new finger's Y minus pullDistance * RATIO while pulling, or just the new finger's Y before that. With the first example, the new startY is 400 - 80 * 2 = 240. The next move at y = 400 gives (400 - 240) / 2 = 80, the same distance as before. In the intercept example, startY becomes 500, so the idle second finger no longer counts as a drag past touchSlop. The ACTION_POINTER_UP event still holds the lifting pointer, so with two fingers the other index is simply 1 or 0. getActionIndex has long been available on the platform.

I also thought about switching to each new finger as soon as it lands on ACTION_POINTER_DOWN, as some scrolling views do. That would make the header follow a finger the user only rested on the screen, which is the same surprise from the other side. Keeping the first finger until it lifts matches what a pull means here: the finger that started dragging owns the header.

In onTouchEvent, ACTION_POINTER_UP returns true while a pull is going, like the pulling moves do. The list's own touch handling was already cancelled through cancelListTouch at that point. When no pull is going, the event falls through to super.onTouchEvent, so the ListView keeps its own multi-finger scroll tracking. onInterceptTouchEvent only updates the followed finger and breaks, and the superclass still sees the event as before.

Single-finger gestures behave exactly as today. The pointer at index 0 is the only pointer and the followed one, so findPointerIndex returns 0 and getY(0) equals getY(). pullDistance matches what setHeaderPull receives. The REFRESHING guard, the clamp to headerHeight * 3, the state thresholds, and the UP/CANCEL behaviour of refreshing on RELEASE_TO_REFRESH all stay as they are. Nothing the callers use changes: setOnRefreshListener, refresh, onRefreshComplete, onLoadMoreComplete and the listener interfaces keep their shape and meaning.

A test should feed synthetic MotionEvents with two pointers and pin down three things. First, after the followed finger lifts mid-pull, the next move keeps the header padding unchanged when the remaining finger has not moved. Second, with two fingers down and no drag, lifting the first does not make onInterceptTouchEvent return true. Third, a plain one-finger pull past headerHeight still calls onRefresh on release, and a shorter one returns to the hidden header.

@@ -45,6 +45,8 @@
 	/** The header follows the finger at half its travel. */
 	private static final int RATIO = 2;
 
+	private static final int INVALID_POINTER = -1;
+
 	private static final int DONE = 0;
 	private static final int PULL_TO_REFRESH = 1;
 	private static final int RELEASE_TO_REFRESH = 2;
@@ -70,6 +72,9 @@
 	private boolean recording;
 	private boolean pulling;
 	private float startY;
+	/** The finger the pull follows; other fingers on the list are ignored until it lifts. */
+	private int activePointerId = INVALID_POINTER;
+	private int pullDistance;
 
 	private OnRefreshLoadingMoreListener refreshListener;
 	private ListViewScrollListener scrollListener;
@@ -186,20 +191,45 @@
 				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
 	}
 
+	/** Follows the finger that goes down; the pull is measured from where it is now. */
+	private void startTracking(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		startY = ev.getY(0);
+		recording = isAtTop();
+		pulling = false;
+		pullDistance = 0;
+	}
+
+	/**
+	 * When the followed finger lifts while another stays down, follows that one instead, with the
+	 * start moved so the header stays where it is rather than jumping to the other finger.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		startY = ev.getY(newIndex) - (pulling ? pullDistance * RATIO : 0);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			startY = ev.getY();
-			recording = isAtTop();
-			pulling = false;
+			startTracking(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (recording && state != REFRESHING && ev.getY() - startY > touchSlop) {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index >= 0 && recording && state != REFRESHING && ev.getY(index) - startY > touchSlop) {
 				// the moves that follow come to onTouchEvent, the pull starts from here
-				startY = ev.getY();
+				startY = ev.getY(index);
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -209,26 +239,30 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			startY = ev.getY();
-			recording = isAtTop();
-			pulling = false;
+			startTracking(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (state == REFRESHING) {
 				break;
 			}
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = ev.getY(index);
 			if (!recording && isAtTop()) {
 				recording = true;
-				startY = ev.getY();
+				startY = y;
 			}
 			if (recording) {
-				int distance = (int) ((ev.getY() - startY) / RATIO);
+				int distance = (int) ((y - startY) / RATIO);
 				if (distance > 0 || pulling) {
 					if (!pulling) {
 						pulling = true;
 						cancelListTouch(ev);
 					}
 					distance = Math.max(0, Math.min(distance, headerHeight * 3));
+					pullDistance = distance;
 					setHeaderPull(distance);
 					int newState = distance >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
 					if (newState != state) {
@@ -238,9 +272,16 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			if (pulling) {
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			recording = false;
+			activePointerId = INVALID_POINTER;
 			if (pulling) {
 				pulling = false;
 				if (state == RELEASE_TO_REFRESH) {
